A push message with an image can break the whole message list. When the image width or height is missing, empty or not a number, binding the row throws and the list cannot be shown. A size of zero or "NaN" does not throw but probably yields a nonsense row height. Message data comes from outside the app, so such values should not be able to do this. An image message with unusable sizes should still show, at the natural height of the loaded image. Messages with valid sizes must look exactly as they do today.

Both image layouts in bindMessage size their picture the same way. Case 2 (image only) and the default case (image with buttons) each convert message.imageWidth and message.imageHeight with Float.valueOf. They pass the two floats, in the order height, width, with the context, to BitmapLoader.scaleHeight. They build a full-width RelativeLayout.LayoutParams with that height, re-add the BELOW rule for R.id.postBoardTopBorder, and set it on the image view before Picasso loads the URL. Nothing checks the two strings before this.

That is fragile, because the sizes are strings delivered with the message. Float.valueOf throws NumberFormatException for an empty string or for text that is not a number. It throws NullPointerException for null. Either exception escapes bindMessage. The adapter calls vh.bindMessage for each item, so the exception probably comes out of the adapter's bind step and takes the screen down. It does not just spoil one row. An image message whose sizes were left out is a plausible thing for a sender to produce, and today it is fatal.

Some bad values do not throw. Float.valueOf happily accepts "0", "-5", "NaN" and "Infinity". Those values then go into scaleHeight. I expect it divides height by width and multiplies by the available width, but that still has to be checked. If so, a zero width gives an infinite or undefined ratio, and the int it returns is meaningless. The row ends up enormous, zero-high or negative. A negative layout height that happens to equal one of the special constants would even be read as MATCH_PARENT or WRAP_CONTENT. None of these values describe a real image, so I treat them all as unusable.

What I want is simple. When both sizes are positive, finite numbers, the behaviour stays exactly as now. Otherwise the image view gets WRAP_CONTENT as its height, and the height comes from whatever Picasso loads. The row still shows its title, buttons and image, only without a reserved height while the image is in flight. Nothing about the share, call, action or detail listeners changes. The choice between the four layouts is unaffected, because it depends only on imageUrl and needsActionButtons.

The two image branches carry the same sizing logic twice today. Fixing it in only one would leave the other layout still able to fail. I will pull the sizing into one private helper, createImageParams, which takes the message and returns ready-made params. It holds the BELOW rule and the comment explaining why fresh params need it, which currently sits only in case 2. Each branch then shrinks to a single setLayoutParams call on its own image view. A second helper, parseImageDimension, turns one string into a float, or -1 when the value is unusable. That way createImageParams needs only one "both greater than zero" test.

In parseImageDimension I check null first, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. Then I parse inside a try that catches only NumberFormatException. Float.parseFloat trims surrounding whitespace itself, so " 600 " still parses to 600 exactly as Float.valueOf did. An empty or blank string throws and is caught. After parsing I reject NaN, both infinities and anything not greater than zero. I use Float.parseFloat instead of Float.valueOf because no boxed value is needed; for valid input the numeric result is identical.

I considered catching the exception around the existing code in each branch and leaving the rest alone. That would stop the crash but would still pass "0" and "NaN" through to scaleHeight. It would also keep two copies of the logic that can drift apart, so I prefer the parse-and-validate helper.

I also considered setting adjustViewBounds on the fallback path, so the wrapped image keeps its aspect ratio. But then the valid path would have to switch it back. I do not know what the layout XML sets for these views, and ImageView only offers a getter for that flag on newer API levels. Forcing a value could change how valid messages look today. I leave the image view's own attributes alone and change only its layout height.

The scaled height keeps its exact argument order, height then width then context. The old code called it as scaleHeight(height, width, context) and scaleHeight(imgBtnsHeight, imgBtnsWidth, context), and I keep the same order in the helper. Its result must be an int, since it was already passed straight into the LayoutParams constructor. Assigning it to an int local is therefore safe, and the same variable holds WRAP_CONTENT on the fallback path.

Take a message with imageUrl set, imageWidth "600" and imageHeight "300". Today case 2 calls scaleHeight(300f, 600f, context) and uses its result as the height with the BELOW rule. With the helper, parseImageDimension returns 600 and 300, both positive, so the same call happens and the same params are built. Now take imageWidth "" with imageHeight "300". Today Float.valueOf("") throws NumberFormatException in the middle of bindMessage. Nothing after it runs: no title, no unread styling, no row click listener, and the exception propagates out of the adapter. With the change, the width becomes -1 and the image view gets MATCH_PARENT by WRAP_CONTENT below the top border. Picasso loads into it, and the rest of bindMessage runs normally.

A width of "0" with height "300" currently reaches scaleHeight with a zero divisor, probably producing an absurd height. With the change it falls back to WRAP_CONTENT. So do "NaN", "-5" and "Infinity". A null width also falls back instead of throwing NullPointerException.

The comments have to follow the code. The case 2 comment about sizes arriving as strings and scaleHeight deriving the height moves into the helper's Javadoc and is rewritten there. The "Fresh layout params carry no rules from XML" note moves with the rule it explains. The default branch's comment says the sizes are parsed before loading; it now says the height is settled before loading and survives bad sizes. The bindMessage Javadoc lists what must be non-null, so it should say that image sizes are the exception. I also add a sentence to the class header, since row sizing is now a documented part of what binding does.

A test should exercise parseImageDimension directly with null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity", all expecting -1. It should also check that "600" and " 600 " give 600. Since the method is private static, that probably goes through a small reflection helper or a bind-level test. At the bind level, a Robolectric-style test can bind an image message with an empty width and assert three things: no exception, the image view's layout height is WRAP_CONTENT, and the BELOW rule is still present. A message with valid sizes should yield exactly scaleHeight's value. Both image variants should be covered, one message with a category that triggers buttons and one without.

@@ -4,7 +4,8 @@
  * has an image URL and whether needsActionButtons finds anything actionable. It shows that layout,
  * hides the other three, and then styles the title and unread dot. The attached click listeners
  * keep this holder and read its package-private context, currentMessage and searchQuery, so those
- * fields are shared state.
+ * fields are shared state. Image rows take their height from the message's sizes when those are
+ * usable, and from the loaded image otherwise.
  */
 package com.eldevik.dealerapp.pro.logic.chat;
 
@@ -128,6 +129,7 @@
     /**
      * Listeners are created anew on each bind, so they capture this message rather than one left
      * on a recycled row. imageUrl and the fields read by needsActionButtons must be non-null.
+     * imageWidth and imageHeight may be null, empty or malformed; the image then wraps its content.
      */
     public final void bindMessage(PushMessage message) {
         currentMessage = message;
@@ -189,12 +191,6 @@
                 title = imgOnlyTitle;
                 unreadDot = imgOnlyUnreadDot;
 
-                // Width and height arrive as strings. The image spans the full width, and
-                // BitmapLoader.scaleHeight derives its height from these two values and the
-                // context.
-                float width = Float.valueOf(message.imageWidth);
-                float height = Float.valueOf(message.imageHeight);
-
                 imgOnlyShareBtn.setOnClickListener(createShareListener(message));
                 imgOnlyCallBtn.setOnClickListener(createCallListener(message));
 
@@ -204,11 +200,9 @@
                     imgOnlyCallBtnText.setText(imgOnlyCallBtnDefaultText);
                 }
 
-                RelativeLayout.LayoutParams cardImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapLoader.scaleHeight(height, width, context));
-                // Fresh layout params carry no rules from XML, so the placement below the top
-                // border is added again.
-                cardImageParams.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
-                imgOnlyImage.setLayoutParams(cardImageParams);
+                // The image spans the full width. Its height follows the message's sizes when they
+                // are usable and the loaded image otherwise, so bad sizes cannot stop the bind.
+                imgOnlyImage.setLayoutParams(createImageParams(message));
 
                 // Picasso loads the image asynchronously into the view, so bindMessage returns
                 // before it appears.
@@ -226,14 +220,9 @@
                 imgBtnsShareBtn.setOnClickListener(createShareListener(message));
                 imgBtnsCallBtn.setOnClickListener(createCallListener(message));
 
-                // As in the image-only case, the sizes are parsed to set the image height before
-                // loading.
-                float imgBtnsWidth = Float.valueOf(message.imageWidth);
-                float imgBtnsHeight = Float.valueOf(message.imageHeight);
-
-                RelativeLayout.LayoutParams imgBtnsImageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapLoader.scaleHeight(imgBtnsHeight, imgBtnsWidth, context));
-                imgBtnsImageParams.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
-                imgBtnsImage.setLayoutParams(imgBtnsImageParams);
+                // As in the image-only case, the height is settled before loading and survives
+                // missing or malformed sizes.
+                imgBtnsImage.setLayoutParams(createImageParams(message));
 
                 Picasso.with(context).load(currentMessage.imageUrl).into(imgBtnsImage);
         }
@@ -270,6 +259,52 @@
         } else {
             moreInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Full-width params placed below the top border, as both image layouts need. Width and height
+     * arrive as strings; when both parse as positive, finite numbers, BitmapLoader.scaleHeight
+     * derives the height from them and the context, as before. Otherwise the height is
+     * WRAP_CONTENT, so the image takes the height of whatever Picasso loads instead of the bind
+     * failing. Example: width "600" and height "300" are scaled; width "" or "0" wraps.
+     */
+    private RelativeLayout.LayoutParams createImageParams(PushMessage message) {
+        float width = parseImageDimension(message.imageWidth);
+        float height = parseImageDimension(message.imageHeight);
+
+        int imageHeight;
+        if (width > 0f && height > 0f) {
+            imageHeight = BitmapLoader.scaleHeight(height, width, context);
+        } else {
+            imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+        // Fresh layout params carry no rules from XML, so the placement below the top border is
+        // added again.
+        params.addRule(RelativeLayout.BELOW, R.id.postBoardTopBorder);
+        return params;
+    }
+
+    /**
+     * Parses one image size as sent with the message. Returns -1 for null, empty or non-numeric
+     * text and for values that are not positive and finite ("NaN", "Infinity", "0", "-5"), so the
+     * caller needs only one check. Surrounding whitespace is accepted, as Float.parseFloat trims.
+     */
+    private static float parseImageDimension(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return -1f;
+        }
+        return parsed;
     }
 
     /**
